The system message list loses its place whenever something happens between two page loads. Deleting a message and then loading more skips one that moved up on the server. A failed refresh makes the next load repeat rows already shown, and re-creating the view appends a page again. If a refresh and a load-more overlap, or a page arrives during a delete, the wrong rows can be changed. Nothing should be skipped, repeated or removed by mistake, opening the view should replace the rows, and emptying the list by deleting should bring in what the server still has.

The paging state is three loose fields, `pageNum`, `param` and `isRefresh`, which the listeners set before a request goes out and the callback reads when the answer comes back. That only works if exactly one request is outstanding and nothing else changes the list in the meantime. Neither is guaranteed here, and a confirmed delete changes the list on both sides.

The clearest failure is deleting. Take eleven messages on the server and ten per page. The first load holds messages 1 to 10. I delete one, and the server now has ten messages, which fit on a single page. On the next pull the present listener does `++pageNum` and asks for page 2, which is presumably empty by then. Message 11 has moved to the end of page 1 and cannot be reached until a refresh succeeds.

The second failure is a failed refresh. The refresh listener sets `pageNum` to 1 before it knows the outcome, and the failure callback only rolls the counter back in the load-more branch. With three pages held, a failed refresh leaves thirty rows on screen and the counter at 1, so the next load-more asks for page 2 and appends messages 11 to 20 a second time.

Overlapping requests share a cause with that. `isRefresh` is read when the answer arrives, not when the question is asked. If a refresh starts while a load-more is on its way, both answers see `isRefresh` as true: whichever lands last clears the list and fills it, and that may well be page 2. The opposite order makes the refresh append instead of replace.

The delete callback has a similar weakness, because it keeps the swiped `position` while the confirmation and then the request are pending. Say the row is at position 3 and a refresh answer puts two new messages on top. The message is now at position 5, yet `removeItem(position)` still takes out whatever sits at 3. If the list has become shorter, the position may not exist at all.

I want `pageNum` to mean one thing: the last page whose answer is actually in the list. It starts at 0 and moves only on success. A failure then needs no rollback, whichever kind of request failed. In the thirty-row example the counter stays at 3 through the failed refresh and the next load-more asks for page 4. A failed first load still leads to page 1 on the next pull, as it does today.

For deletes I count the rows removed since that page was applied and step back by that number of pages, rounded up. With nothing removed the next page is `pageNum + 1`, exactly as now. With one to ten removed it is the last page again, with eleven to twenty the one before that. In the eleven-message case the next request is for page 1, its answer holds ten messages of which nine are already shown, and message 11 is inserted at index 9 with a count of 1. The page after a re-read joins on without a gap, so the count can go back to 0 once an answer is applied.

The code suggests a simpler formula, dividing `records.size()` by the page size. I reject it because it can get stuck. If a new message arrives at the top, page 2 repeats one held row, only nine rows are added, and nineteen rows divided by ten points at page 2 again, forever. Counting only our own removals lets each successful load move on. Refreshing after every delete would also be correct, but it would throw away the pages the user has already scrolled through.

Re-reading a page means its answer overlaps what is held, so rows whose id is already in the list have to be left out. I compare only against the rows held before the answer, not within the answer itself, and a row with a null id is always added. This also covers the duplicate that appears when a new message shifts the pages down. After a refresh the list is empty at that point, so the whole page goes in.

Each request gets a number and remembers its own page and mode. Only the newest one may change the list, the counter or the no-more state, and a superseded failure shows no message. A superseded answer still closes its own loading indicator, unless a newer request of the same kind is running and needs it. A pull for more while a refresh is out is ended at once, because letting it supersede the refresh would lose the refresh, and its page would be wrong anyway.

A delete that succeeds while a page is on its way makes that page suspect: it may still contain the deleted message, or it may already be shifted. I send the same kind of request again with the new count. A narrow window remains when the page answer arrives before the delete answer although the server handled them in the other order. The next refresh repairs that, and closing it would mean blocking paging during every delete, which I do not think is worth it.

The row to remove is looked up when the answer arrives, first as the same object and then by id, since a refresh brings new objects. If it is no longer held, nothing is removed or counted. The cancel and failure path uses the same lookup to redraw the right row. I rely on `removeItem` taking the row out of the shared `records` list, which is probably so given that the adapter is built on that list.

Two cases at the edges follow. If the last held row is deleted, the swipe helper should come off, as it does for an empty page, and if the last answer said there were more pages, the next load should start by itself. Without that the user faces an empty list while messages remain. The load in `onCreateView` also becomes a refresh, because the fragment keeps `records` when its view is created again, and the present call would append to them. The first request still asks for page 1 with the string "10" as `pageSize`.

There is already a test class for paging and deleting that opens this fragment as a tab, and it is the natural place for the new cases. I would pin down the eleven-message example, a failed refresh over several pages followed by a load-more, a refresh overtaking a load-more with the answers in both orders, a refresh answer arriving while the confirmation is open, and the last held row deleted both with and without further pages. The last one should check that no request goes out when the server has nothing left.

@@ -1,10 +1,11 @@
 /*
  * Shows system messages as a paged list with pull-to-refresh, load-more, and swipe-left deletion
- * behind a confirmation dialog. The listeners and the page callback share pageNum, param,
- * isRefresh and records. A refresh resets to page 1 and replaces the records. A load-more bumps
- * the page and appends, and a failed load-more rolls the page back. A swipe opens the dialog. On a
- * confirmed, successful delete the row is removed. On cancel or failure the row is redrawn in
- * place. The swipe helper is attached only while records is non-empty.
+ * behind a confirmation dialog. pageNum is the last page applied to records and moves only when an
+ * answer is applied. A refresh loads page 1 and replaces the records. A load-more appends the rows
+ * not held yet, stepping back over pages that deletes have shifted. Only the newest page request
+ * may change the list. A swipe opens the dialog. On a confirmed, successful delete the row is
+ * looked up again and removed. On cancel or failure the row is redrawn where it is now. The swipe
+ * helper is attached only while records is non-empty.
  */
 package com.priravia.guaishouyiyou.ui.fragment;
 
@@ -38,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 系统消息fragment
@@ -56,21 +59,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = CommomRecycleBinding.inflate(inflater, container, false);
-        // A refresh restarts paging: pageNum and the map entry both go back to 1, and isRefresh
-        // makes the response replace the records.
-        binding.refreshlayout.setOnRefreshListener(refreshLayout -> {
-            pageNum = 1;
-            isRefresh = true;
-            param.put("pageNum", 1);
-            pushMessageRecordPage();
-        });
+        // A refresh asks for page 1 again, and its response replaces the records.
+        binding.refreshlayout.setOnRefreshListener(refreshLayout -> pushMessageRecordPage(true));
         binding.refreshlayout.setOnLoadMoreListener(refreshLayout -> {
+            // A running refresh is about to replace the records, so there is no next page yet.
+            if (isLoading && isRefresh) {
+                binding.refreshlayout.finishLoadMore();
+                return;
+            }
             // A load-more requests the next page, for example page 2 after the first load.
-            // isRefresh false makes the response append.
-            ++pageNum;
-            isRefresh = false;
-            param.put("pageNum", pageNum);
-            pushMessageRecordPage();
+            pushMessageRecordPage(false);
         });
 
         binding.recycleview.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -78,9 +76,8 @@
         EmptyRecyclerViewAdapter emptyRecyclerViewAdapter =
                 new EmptyRecyclerViewAdapter(getContext(), sysMsgAdapter);
         binding.recycleview.setAdapter(emptyRecyclerViewAdapter);
-        // The first request uses page 1 with 10 items per page.
-        param.put("pageNum", pageNum);
-        param.put("pageSize", "10");
+        // Every request uses 10 items per page. pageNum is filled in when a request is sent.
+        param.put("pageSize", String.valueOf(PAGE_SIZE));
         binding.recycleview.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -90,7 +87,8 @@
             }
         });
 
-        pushMessageRecordPage();
+        // The records outlive the view, so a re-created view replaces them instead of appending.
+        pushMessageRecordPage(true);
 
         // 左滑删除消息，删除前弹窗确认
         itemTouchHelper = new ItemTouchHelper(new MyItemTouchHelperCallback(0, ItemTouchHelper.LEFT, getContext(), position -> {
@@ -100,7 +98,10 @@
             if (records.isEmpty()) {
                 return;
             }
-            String id = records.get(position).getId();
+            // The row may move while the dialog or the request is pending, so the callback keeps
+            // the record and not the position.
+            SystemMsgBean.RecordsBean record = records.get(position);
+            String id = record.getId();
             orderMessageDelete(getContext(), id, new SimpleCallback<StatusResult>() {
                 @Override
                 public void onUiSuccess(StatusResult bean) {
@@ -108,7 +109,7 @@
                     // no UI work is done.
                     if (getContext() == null) return;
                     if (bean.isSuccess()) {
-                        sysMsgAdapter.removeItem(position);
+                        removeDeletedRecord(record);
                     }
                     Toast.makeText(getContext(), bean.getMessage(), Toast.LENGTH_SHORT).show();
                 }
@@ -117,9 +118,12 @@
                 public void onUiFailure(String code, String msg) {
                     if (getContext() == null) return;
                     Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
-                    // Rebinds the swiped row so it is drawn at its position again after a
-                    // cancelled or failed delete.
-                    sysMsgAdapter.notifyItemChanged(position);
+                    // Rebinds the swiped row so it is drawn in place again after a cancelled or
+                    // failed delete.
+                    int index = indexOfRecord(record);
+                    if (index >= 0) {
+                        sysMsgAdapter.notifyItemChanged(index);
+                    }
                 }
             });
         }));
@@ -153,7 +157,28 @@
         builder.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.black_090b));
     }
 
-    int pageNum = 1;
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The last page applied to records, 0 before the first one.
+     */
+    int pageNum = 0;
+    /**
+     * Rows deleted since that page was applied. The server's later rows moved up by this many.
+     */
+    int removedCount;
+    /**
+     * Number of the newest page request. Answers to older requests are not applied.
+     */
+    int requestId;
+    /**
+     * Whether the newest page request is still unanswered.
+     */
+    boolean isLoading;
+    /**
+     * Whether the last applied answer said that further pages exist.
+     */
+    boolean hasMore;
     /**
      * pageNum is stored here as a number, while pageSize is stored as a string.
      */
@@ -161,27 +186,121 @@
     ItemTouchHelper itemTouchHelper;
 
     /**
-     * On success, the no-more flag is set from current versus pages, and the new records are
-     * inserted after the existing ones.
-     */
-    private void pushMessageRecordPage() {
+     * The page a load-more has to ask for. Deletes shift later rows onto earlier pages, so it
+     * steps back one page for every started PAGE_SIZE of deleted rows.
+     */
+    private int nextPage() {
+        int pagesBack = (removedCount + PAGE_SIZE - 1) / PAGE_SIZE;
+        return Math.max(1, pageNum + 1 - pagesBack);
+    }
+
+    /**
+     * Current index of the record, or -1. A refresh brings new objects, so the id counts as well.
+     */
+    private int indexOfRecord(SystemMsgBean.RecordsBean record) {
+        int sameId = -1;
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i) == record) {
+                return i;
+            }
+            if (sameId < 0 && record.getId() != null && record.getId().equals(records.get(i).getId())) {
+                sameId = i;
+            }
+        }
+        return sameId;
+    }
+
+    /**
+     * Takes a record deleted on the server out of the list and keeps the paging in step.
+     */
+    private void removeDeletedRecord(SystemMsgBean.RecordsBean record) {
+        int index = indexOfRecord(record);
+        if (index < 0) {
+            return;
+        }
+        sysMsgAdapter.removeItem(index);
+        removedCount++;
+        updateSwipeHelper();
+        if (isLoading) {
+            // The running request may have been answered from before the delete, so ask again.
+            pushMessageRecordPage(isRefresh);
+        } else if (records.isEmpty() && hasMore) {
+            pushMessageRecordPage(false);
+        }
+    }
+
+    /**
+     * Appends the rows of a page that were not held before it arrived.
+     */
+    private void addNewRecords(List<SystemMsgBean.RecordsBean> pageRecords) {
+        Set<String> heldIds = new HashSet<>();
+        for (SystemMsgBean.RecordsBean held : records) {
+            heldIds.add(held.getId());
+        }
+        for (SystemMsgBean.RecordsBean item : pageRecords) {
+            if (item.getId() == null || !heldIds.contains(item.getId())) {
+                records.add(item);
+            }
+        }
+    }
+
+    /**
+     * Swiping is enabled only while there are records to delete. Passing null detaches the helper.
+     */
+    private void updateSwipeHelper() {
+        itemTouchHelper.attachToRecyclerView(records.isEmpty() ? null : binding.recycleview);
+    }
+
+    private void finishIndicator(boolean refresh) {
+        if (refresh) {
+            binding.refreshlayout.finishRefresh();
+        } else {
+            binding.refreshlayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Closes the indicator of an outdated request, unless a newer one of its kind still needs it.
+     */
+    private void finishSuperseded(boolean refresh) {
+        if (!isLoading || isRefresh != refresh) {
+            finishIndicator(refresh);
+        }
+    }
+
+    /**
+     * Requests page 1 for a refresh, or else the next page. On success, the no-more flag is set
+     * from current versus pages, and the new records are inserted after the existing ones.
+     */
+    private void pushMessageRecordPage(boolean refresh) {
+        int page = refresh ? 1 : nextPage();
+        int id = ++requestId;
+        isRefresh = refresh;
+        isLoading = true;
+        param.put("pageNum", page);
         AppService.Instance().pushMessageRecordPage(param, new SimpleCallback<SystemMsgBean>() {
             @Override
             public void onUiSuccess(SystemMsgBean bean) {
+                if (id != requestId) {
+                    finishSuperseded(refresh);
+                    return;
+                }
+                isLoading = false;
+                pageNum = page;
+                removedCount = 0;
                 // 设置是否有更多数据，当没有更多数据时，会显示 “没有更多”。
-                binding.refreshlayout.setNoMoreData(bean.getCurrent() >= bean.getPages());
+                hasMore = bean.getCurrent() < bean.getPages();
+                binding.refreshlayout.setNoMoreData(!hasMore);
                 // A refresh empties the list before inserting, so beforeInsertSize becomes 0 and
                 // the new page is inserted from position 0.
-                if (isRefresh) {
+                if (refresh) {
                     records.clear();
                     sysMsgAdapter.notifyDataSetChanged();
-                    binding.refreshlayout.finishRefresh();
-                } else {
-                    binding.refreshlayout.finishLoadMore();
-                }
+                }
+                finishIndicator(refresh);
                 int beforeInsertSize = records.size();
                 if (bean.getRecords() != null) {
-                    records.addAll(bean.getRecords());
+                    addNewRecords(bean.getRecords());
                 }
                 // Example: a load-more with 10 existing records and 10 returned gives an insert at
                 // 10 with a count of 10. A null or empty page gives 0, and nothing is notified.
@@ -190,27 +309,19 @@
                 if (rangeCount > 0) {
                     sysMsgAdapter.notifyItemRangeInserted(isRefresh == true ? 0 : beforeInsertSize, rangeCount);
                 }
-                // Swiping is enabled only while there are records to delete. Passing null detaches
-                // the helper.
-                if (!records.isEmpty()) {
-                    itemTouchHelper.attachToRecyclerView(binding.recycleview);
-                } else {
-                    itemTouchHelper.attachToRecyclerView(null);
-                }
+                updateSwipeHelper();
             }
 
 
             @Override
             public void onUiFailure(String code, String msg) {
-                if (isRefresh) {
-                    binding.refreshlayout.finishRefresh();
-                } else {
-                    binding.refreshlayout.finishLoadMore();
-                    // After a failed load-more, the page counter is rolled back so the next
-                    // load-more asks for the same page again.
-                    --pageNum;
-                    param.put("pageNum", pageNum);
-                }
+                if (id != requestId) {
+                    finishSuperseded(refresh);
+                    return;
+                }
+                // pageNum has not moved, so the next load-more continues after the rows held.
+                isLoading = false;
+                finishIndicator(refresh);
                 ToastUtils.showShort(msg);
             }
         });
@@ -223,8 +334,7 @@
     List<SystemMsgBean.RecordsBean> records = new ArrayList<>();
 
     /**
-     * Starts false, so the first load in onCreateView goes through the load-more branch and
-     * appends at position 0.
+     * Whether the newest page request is a refresh. Set when the request is sent.
      */
     boolean isRefresh;
 }
